A use order names a target and then the items the player spends to influence them. If the player no longer owns one of those items by the time the order is resolved, the influence calculation throws. When items are being consumed, anything looked up before the missing one has already been taken from the player. Callers have no way to find out beforehand whether an order can still be resolved. I want a way to ask which named items are missing, or whether all are still owned. A missing item should also never cost the player items they keep.

Today `getInfluenceAmount(boolean removeItems)` tokenises `_order` and takes the first token as `who`. It then walks the remaining tokens one at a time. For each token it asks `ItemManager.getInstance().getPlayerItem(_player, name)` for the item, calls `item.influences(who)`, and removes the item straight away if `removeItems` is true. The comment above that lookup already admits the weakness. `getPlayerItem` returns null when the player no longer owns the named item, the next line dereferences it, and any item removed on earlier iterations stays removed.

Take an order built as "ORDER 2 1 3 knife gun", where player 2 still owns a knife but has since lost the gun. With removal on, the current loop finds the knife, weighs it, and removes it. It then finds null for the gun and throws a NullPointerException from `influences`. The player ends up without the knife, and no influence is recorded. With removal off, the same order still throws, only without the side effect. `getValue()` routes use orders through this method, and order processing calls `getValue()` when resolving orders. So a single stale item name is enough to abort that processing.

Two things are missing. There is no way to ask the order which of its items are gone. Resolution is also not all-or-nothing. I want to address both in this class, because only the order knows how its own text splits into a target and item names. Every caller would otherwise have to re-tokenise `getRestOfOrder()` and skip the first token. That would copy the parsing rule out of `getInfluenceAmount` and `getWho`.

For the query I will add a method that returns the names of the items the player no longer owns, as a `List<String>`. A boolean convenience will report whether that list is empty. Returning the names rather than only a yes or no lets a caller tell the player exactly what went wrong. The query follows the same parsing as `getInfluenceAmount`. An empty order yields nothing to check, so the list comes back empty. The first token is skipped as the target, and every later token is looked up with the same `getPlayerItem(_player, name)` call. For the example order the list is ["gun"] and the boolean is false. For "ORDER 2 1 3 knife" it is empty and true. For a pass order with no tokens at all it is also empty and true. That matches `getInfluenceAmount` returning -1 there rather than throwing.

For the all-or-nothing part I considered skipping null items inside the loop. That would quietly change the bribe and threat totals and hide the problem from whoever called. I also considered throwing a clearer exception. I want to keep the current exceptions, so I leave the failure itself as it is. Instead I change the order of the work. Each item is looked up and weighed while the loop runs, and the items are gathered into a list. Only after the loop finishes, when every item has been found and weighed, are they removed. A missing item still throws the same NullPointerException at the same `influences` call. But it now throws before anything has been removed. In the example the knife stays with the player. The totals and the final formula do not move, so a successful order returns exactly what it returns today. The one case that changes is an order with a missing item and removal on, and that is the change I want.

The comment above the lookup becomes false once the removal moves, so I rewrite it to describe the new order of work. I also give `removeInfluenceItems` a short doc comment saying it removes either every named item or none. That is the promise callers will rely on. The new code needs `ArrayList` and `List`, so both imports go in beside `StringTokenizer`.

One edge case deserves care. An order might name the same item twice when the player owns only one. The new query looks each name up independently, exactly as `getInfluenceAmount` does. It probably reports nothing missing in that case, because the lookup most likely finds the same owned item both times. I do not try to second-guess that here. The query mirrors what resolution will look up, and nothing more. Whether double removal of one item is harmless depends on `ItemManager`, and that still has to be checked separately.

Nothing that callers use today changes shape. The constructor, `getValue`, `getWho`, `getRestOfOrder`, `getType` and `saveString` are untouched. The string format written by `saveString` and read by the constructor is not affected, so saved games and messages stay compatible. The new methods are purely additive. Order processing can start calling the boolean before `getValue()` or `removeInfluenceItems()` when it wants to reject stale orders gracefully, but nothing forces it to.

A test should pin down three behaviours. First, with the knife owned and the gun not, the missing-items query returns exactly ["gun"] and the boolean is false. Second, `getInfluenceAmount(true)` on that order still throws and leaves the knife owned. Third, with both items owned, `getInfluenceAmount(true)` returns the same total the old formula gives and removes both items. For one positive and one negative item that total is 1 + 1 + 1*2 = 4. A pass order should give an empty list and true.

@@ -1,5 +1,7 @@
 package testgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -70,6 +72,10 @@
 		return st.nextToken();
 	}
 
+	/**
+	 * Removes every influencing item named in this order, or none of them if any is no longer
+	 * owned by the player.
+	 */
 	public void removeInfluenceItems()
 	{
 		getInfluenceAmount(true);
@@ -85,16 +91,16 @@
 		String who = st.nextToken();
 		int threatamount = 0, bribeamount = 0;
 		int temp = 0;
+		List<Item> items = new ArrayList<Item>();
 		while (st.hasMoreTokens())//There are influencing items in this order
 		{
 
 			// getPlayerItem returns null if the player no longer owns the named item, and the next
-			// line then throws. With removeItems true, items already looked up stay removed.
+			// line then throws. Every item is looked up and weighed before any is removed, so a
+			// missing item leaves all of the player's items in place.
 			Item item = ItemManager.getInstance().getPlayerItem(_player, st.nextToken());
 			temp = item.influences(who);
-			if (removeItems) {
-				ItemManager.getInstance().removeItem(item);
-			}
+			items.add(item);
 			if (temp > 0) {
 				bribeamount += temp;
 			}
@@ -102,9 +108,43 @@
 				threatamount += temp;//These numbers are negitive
 			}
 		}
+		if (removeItems) {
+			for (Item item : items) {
+				ItemManager.getInstance().removeItem(item);
+			}
+		}
 		// Matching bribes with threats triples the overlap. For 2 bribe and 1 threat: 2 + 1 + 1*2
 		// = 5.
 		return bribeamount + -threatamount + Math.min(bribeamount, -threatamount) * 2;
+	}
+
+	/**
+	 * Names of the influencing items in this order that the player no longer owns. Empty if the
+	 * order names no items or every named item is still owned.
+	 */
+	public List<String> getMissingInfluenceItems()
+	{
+		List<String> missing = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(_order);
+		if (!st.hasMoreTokens()) {//No influencing items in this order
+			return missing;
+		}
+		st.nextToken();//Skip who
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (ItemManager.getInstance().getPlayerItem(_player, name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True if the player still owns every influencing item named in this order.
+	 */
+	public boolean hasAllInfluenceItems()
+	{
+		return getMissingInfluenceItems().isEmpty();
 	}
 
 	public String getRestOfOrder()
